The upload test should hold the upload path to its network cost. Today it sends one batch of two files and looks only at the most recent upload log, so a path that logs the same batch twice, or once per file before the final log, still passes. Every such extra request is time the user waits.

We want a batch to be accepted only if it produces exactly one log, for two files, for a larger batch and for batches sent one after another. Files of the same type must also keep separate keys. All existing checks stay.

The expensive part of this path is its network traffic, and the number of log requests per batch is a cost that can creep up unnoticed. The present test uploads `a.jpg` and `b.png` through `EmptyViewModel`, then compares the returned keys with `server.uploadLogs.last()`. That proves the final log is right, but says nothing about how many logs came before it.

Suppose the server holds no logs and the upload path sends the same log twice for the two files. `last()` returns the second copy, its `keys` match `result.list`, and the present test passes. With a count taken before the upload and compared afterwards, the expected value is 1 and the actual value is 2, so the test fails. A path that logs after each file and finishes with a complete log is also accepted today, and for two files it would give 3 where 1 is expected.

There is a second gap in the input. The two files have different extensions, and the key format ends in the extension, so their keys differ even if the rest of each key is identical. If two `.jpg` files received the same key, the second would probably replace the first on the server, and the present input can never reveal that. With `1.jpg` and `2.jpg` on one key, the stored text for both would be `photo 2.jpg`, while the expected list starts with `photo 1.jpg`, so the content check catches it.

I considered measuring elapsed time, since the concern is speed. A time limit on a local server would depend on the machine, and against a local server one superfluous request is too short to stand out reliably. Counting requests gives the same answer on every run and points directly at the cause. The records in `server.uploadLogs` are already used for the key comparison, so no new instrumentation is needed.

The count has to be a difference and not an absolute number. The server is probably shared by all tests in the class, and JUnit does not promise an order I want to rely on, so `uploadBatch` reads `server.uploadLogs.count()` before it calls the view model and expects that value plus one afterwards. I use `count()` because it works on any collection that supports the `last()` call already made there.

Several batch sizes need the same preparation and the same checks, so the single test body splits in two. The token and login steps become a `@Before` method, `signIn`, and the upload with its assertions becomes `uploadBatch`, which takes the file names and returns the keys. Running the sign-in for each test repeats two cheap local requests. I prefer that to keeping a session across tests, because Robolectric resets application state between tests and stored tokens may not survive that.

The two-file test keeps its name and its input, and the expected contents are now derived from the names: `a.jpg` and `b.png` still give `photo a.jpg` and `photo b.png`. The result code and message, the key order in the log and the key format are still asserted, and they now apply to every batch. The nine-file test uses only `.jpg` names, so it covers both the single log for a larger batch and the separate keys. Nine is my choice of a moderately large selection; whether the application limits a batch to fewer files still has to be checked when the test first runs.

The last test sends two batches of two files in one session. Each call checks its own log count, so an upload that resends the earlier batch's log along with the new one fails on the second call. The check inside `uploadBatch` only reads the contents for its own keys, so it would not notice the second batch overwriting a photo from the first. For that reason the test also requires the four returned keys to be distinct.

The upload still runs synchronously, since the IO scheduler is replaced before the sign-in and the main looper is idled before the result is read. The second count is therefore taken after the chain has finished. A log sent later from some other thread would escape it, but nothing in the way the test drives the view model suggests one. The file header and the class comment both speak of two files, so they need to describe batches and the single log instead.

@@ -1,8 +1,8 @@
 /*
  * Runs the upload path end to end against a Server started on a free port. An access token is
  * fetched through Retrofit, the seed user signs in over plain HTTP, and EmptyViewModel then
- * uploads two small files and logs their keys. The test checks the stored bytes, the logged keys
- * and the key format against the server's records.
+ * uploads batches of small files and logs their keys. The tests check the stored bytes, the logged
+ * keys, the key format and the single log per batch against the server's records.
  */
 package com.dratevio.school.common
 
@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 import java.io.File
 import java.net.URL
 
-/** The upload config is fetched, two files go to the stand-in's OSS endpoint, their keys are logged. */
+/** The upload config is fetched, a batch of files goes to the stand-in's OSS endpoint, its keys are logged once. */
 @RunWith(RobolectricTestRunner::class)
 class OssTest {
     companion object {
@@ -47,8 +48,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun twoFilesAreUploadedAndTheirKeysLogged() {
+    @Before
+    fun signIn() {
         ContextHolder.initial(app)
         // The IO scheduler becomes trampoline, so Rx work runs on the calling thread and the
         // upload chain has finished by the time the looper is idled.
@@ -61,18 +62,47 @@
         val login = URL("${server.baseUrl()}v4?goms_action=lx.passport.account.login&access_token=$at&mobile=13800000001&password=123456").readText()
         // The sign-in token is taken from data.token in the login reply.
         GlobalTokenHolder.setToken(JsonParser.parseString(login).asJsonObject["data"].asJsonObject["token"].asString)
-        val files = listOf("a.jpg", "b.png").map { File(app.cacheDir, it).apply { writeText("photo $it") }.path }
+    }
+
+    @Test
+    fun twoFilesAreUploadedAndTheirKeysLogged() {
+        uploadBatch(listOf("a.jpg", "b.png"))
+    }
+
+    @Test
+    fun nineFilesOfOneTypeAreLoggedInOneRequest() {
+        // With one extension for all files, the keys can only differ in their android_ part.
+        uploadBatch((1..9).map { "$it.jpg" })
+    }
+
+    @Test
+    fun consecutiveBatchesAreLoggedOnceEach() {
+        val first = uploadBatch(listOf("c.jpg", "d.jpg"))
+        val second = uploadBatch(listOf("e.jpg", "f.jpg"))
+        // A key used again would let the second batch overwrite a photo of the first.
+        assertEquals(4, (first + second).toSet().size)
+    }
+
+    /** Uploads one file per name in a single batch, checks it against the server and returns its keys. */
+    private fun uploadBatch(names: List<String>): List<String> {
+        // The server may already hold logs of earlier batches, so only the growth is checked.
+        val logsBefore = server.uploadLogs.count()
+        val files = names.map { File(app.cacheDir, it).apply { writeText("photo $it") }.path }
         val vm = EmptyViewModel()
         vm.getUploadConfig(files, 1)
         ShadowLooper.idleMainLooper()
         val result = vm.uploadResultLiveData.value!!.peekContent()
         assertEquals(listOf(0, "添加上传日志成功"), listOf(result.code, result.msg))
+        val keys = result.list!!.map { it }
         // Each returned key must map to what the server stored under it. The keys come back in the
         // same order as the input files.
-        assertEquals(listOf("photo a.jpg", "photo b.png"), result.list!!.map { String(server.uploads[it]!!) })
-        assertEquals(result.list!!.map { it }, server.uploadLogs.last()["keys"].asJsonArray.map { it.asString })
+        assertEquals(names.map { "photo $it" }, keys.map { String(server.uploads[it]!!) })
+        // A batch costs one log request, whatever its size.
+        assertEquals(logsBefore + 1, server.uploadLogs.count())
+        assertEquals(keys, server.uploadLogs.last()["keys"].asJsonArray.map { it.asString })
         // Each key is image/, eight digits, android_, digits and word characters, and it keeps the
         // source file's extension.
-        result.list!!.forEach { assert(it.matches(Regex("image/\\d{8}/android_\\d+_\\w+\\.(jpg|png)"))) }
+        keys.forEach { assert(it.matches(Regex("image/\\d{8}/android_\\d+_\\w+\\.(jpg|png)"))) }
+        return keys
     }
 }
